Placing a stub state leaves no trace of what happened. When a release does not produce a stub, the only sign is an error dialog, with nothing recorded about where the pointer was. When a submachine's first presentation is not the kind this mode expects, the user sees a bare cast failure that names no state. Hover tracking also changes the outline without any record. Maintainers need diagnostic output for each of these: the release point, the submachine chosen, the depth given, and changes of hover target. Behaviour for the user must stay exactly as it is today.

The mode has three interesting decision points, and none of them is observable from outside except through the screen. In `mouseReleased` the event can be dropped by `MouseEventFilter.isAccepted`, the placement can fail because `CompositeStateFactory.findSubmachineState` returns null, or a command is built and handed to `executeCommand`. In `findTargetState` the outline is either left alone, zeroed, or copied from the state's first presentation. The only external signal is `MessageDialogs.showError` with the key "stubstate_should_be_in_submachinestate.message", and that dialog carries no coordinates.

The file has no logging at all today, and there is no logger field to reuse. The standard `java.util.logging` package is the lightest choice: it needs no new dependency and costs nothing when its levels are switched off. I add one `private static final Logger` named after the class, with imports for `Logger` and `Level`. Every message except the SEVERE failure records is wrapped in `isLoggable`, so hover tracking does no string concatenation on each mouse move unless someone asks for it.

The failure that matters most is the unguarded cast `( ISubmachineStatePresentation )submachine.getPresentations().get( 0 )`. The comment above it already admits the assumption. If the list is empty, or its first entry is some other presentation, the release throws an exception that does not name the submachine. The same shape appears in `findTargetState`, where `next.getPresentations().get( 0 )` is cast to `IStateVertexPresentation`, and that one runs on every mouse move that changes the target. A failure there would repeat as the pointer moves.

One tempting option is to guard these casts with `instanceof` and skip quietly. That would change behaviour: a release that throws today would silently create nothing, and the outline would keep stale bounds. The task is diagnostics, not recovery, so I catch `RuntimeException` around just the `get( 0 )` and cast, log it at SEVERE with the state in the message and the exception attached, and rethrow the same object. Callers of the mode see exactly the exception they see today, and the log now says which state caused it. Catching `RuntimeException` covers both the index failure and the cast failure without my depending on the exact collection type that `getPresentations()` returns. That type is probably a `java.util.List`, but I only rely on the `get( 0 )` call the file already makes.

For the missing-submachine case, I log at INFO, just before the dialog, the model point where the placement was refused. INFO fits because the user has already been told, and the log only adds the coordinates. The point is the `Pnt2d` the lookup received, so I print `point.x` and `point.y`. Those fields are read the same way elsewhere in the file through `getLocation().x`. Suppose the converter maps a release to model point (120.0, 45.0) and no submachine contains it. Today the dialog appears and nothing else happens. After this change the dialog still appears and the method still returns without consuming the event, and the log gains one line saying no submachine state was found at (120.0, 45.0) and the stub was not created.

On success I log at FINE the submachine, the model point, the computed `newDepth`, and whether Shift was held, right after `executeCommand`. I word it as "requested" rather than "created", because `executeCommand` belongs to the parent mode and I cannot be sure from here that it never vetoes a command. Take a release with Shift held inside a submachine whose presentation has depth 5. The comment already gives the result as depth 4. Today nothing is recorded. Afterwards the FINE line reads depth 4 and autoAdd true, which matches what `command.setAutoAdd( e.isShiftDown() )` receives. That lets a maintainer tie a surprising layering order back to a specific release.

Releases dropped by the filter get a FINEST line. The filter is probably busy for ordinary right-button or modifier combinations, so this stays at the quietest level. Its only use is answering "why did my click do nothing" when nothing else in the log explains it.

In `findTargetState` there are two more decisions worth recording. The early return for any diagram type other than "StateChart Diagram" silently yields null. I log that at FINEST with the actual type, because it fires on every move over other diagram types and should normally stay off. The change of target is the useful event. When `next != composite`, I log at FINE the old and new state. This has to happen before `composite = next` overwrites the previous value, or both sides of the message would print the same state. Once the bounds are copied from the presentation, a FINER line records the rectangle. Together these explain an outline that seems to stick or vanish, for example when `next == top` zeroes it even though the pointer sits over what looks like a state.

I leave the doubled `editStateManager.repaint()` call alone. It may be redundant, but that is not a diagnostics concern, and touching it could change painting behaviour. The Shift handling that collapses `stateBounds` after a release also stays as it is. The comment "Assumes the submachine's first presentation is a submachine-state presentation" remains true; the assumption is still made, and now its violation is reported before the exception propagates. I extend that comment by a sentence so it does not suggest the failure is silent.

The rethrow keeps the declared type. Java allows `throw ex` for an unchecked exception without any `throws` clause, so the method signatures of `mouseReleased` and the overridden `findTargetState` stay the same. The `subsp` and `presentation` locals become declared-then-assigned so that they stay in scope after the try block. The definite-assignment rules are satisfied because the catch always throws.

Message text uses string concatenation of the model objects, which relies on their `toString`. That is probably an identity-style string, but it is enough to tell two submachines apart in one session. I avoid `MessageFormat` placeholders because their default number formatting adds grouping separators to the coordinates, which makes the log harder to compare with model values.

A test should pin down the behaviour that must not change while the log output grows. A release over empty space must still return without consuming the event and without executing a command. A release inside a submachine must still set depth one below the presentation's depth. A submachine whose first presentation is of the wrong type must still throw the same `ClassCastException` instance, and a handler attached to the class's logger should see exactly one SEVERE record carrying that exception as its thrown value. For hover, moving twice over the same submachine should produce a single FINE change record, since the identity comparison skips the second move.

Log levels are chosen so that the default INFO configuration shows only the refused placement and real faults. Everything per-move sits at FINE or below and is skipped cheaply behind `isLoggable` checks.

@@ -25,6 +25,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CommandEvent;
 import unnamed.RectFigure;
@@ -33,6 +35,12 @@
  * A diagram mode to create a stub-state.
  */
 public class CreateStubStateMode extends DiagramMode {
+    /**
+     * Diagnostics for placement decisions and hover tracking. Per-move output stays at FINE or
+     * below so it costs nothing unless enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger( CreateStubStateMode.class.getName() );
+
     /**
      * Together with stubHeight, this is the fixed size given to every new stub, in model units.
      */
@@ -62,6 +70,9 @@
     @Override
     public void mouseReleased( MouseEvent e ) {
         if( !MouseEventFilter.isAccepted( e ) ) {
+            if( LOGGER.isLoggable( Level.FINEST ) ) {
+                LOGGER.finest( "release ignored by mouse event filter: " + e );
+            }
             return;
         }
         PresentationElement pe = diagramContext.getPointedElement();
@@ -91,14 +102,26 @@
         // The lookup starts from no previous state. Returning here leaves the event unconsumed and
         // drops the presentation built above.
         if( submachine == null ) {
+            if( LOGGER.isLoggable( Level.INFO ) ) {
+                LOGGER.info( "no submachine state found at model point (" + point.x + ", " + point.y
+                        + "); stub state not created" );
+            }
             // the stub-state must be placed in the submachine-state so:
             MessageDialogs.showError( "uml", "stubstate_should_be_in_submachinestate.message" );
             return;
         }
 
         // Assumes the submachine's first presentation is a submachine-state presentation. The stub
-        // gets a depth one below it, so a depth of 5 yields 4.
-        ISubmachineStatePresentation subsp = ( ISubmachineStatePresentation )submachine.getPresentations().get( 0 );
+        // gets a depth one below it, so a depth of 5 yields 4. If the assumption fails, the failure
+        // is logged with the submachine and then rethrown unchanged.
+        ISubmachineStatePresentation subsp;
+        try {
+            subsp = ( ISubmachineStatePresentation )submachine.getPresentations().get( 0 );
+        } catch( RuntimeException ex ) {
+            LOGGER.log( Level.SEVERE, "submachine state " + submachine
+                    + " has no submachine-state presentation at index 0", ex );
+            throw ex;
+        }
         int newDepth = subsp.getDepth() - 1;
         presentation.setDepth( newDepth );
 
@@ -108,6 +131,10 @@
         command.setAutoAdd( e.isShiftDown() );
         command.setSubmachineState( submachine );
         executeCommand( new CommandEvent( e.getSource(), e.getID(), "CreateStubState", command, e.getModifiers() ) );
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "stub state requested in " + submachine + " at model point (" + point.x + ", " + point.y
+                    + "), depth " + newDepth + ", autoAdd " + e.isShiftDown() );
+        }
         drawingLayer.repaint();
         // After a Shift release, the outline is collapsed to zero size and drawn again.
         if( e.isShiftDown() ) {
@@ -186,6 +213,9 @@
     protected UCompositeState findTargetState( UCompositeState composite, RectFigure bounds, Pnt2d point ) {
         // On any other diagram type nothing is found, and the bounds are left as they were.
         if( !diagramContext.getDiagram().getDiagramType().equals( "StateChart Diagram" ) ) {
+            if( LOGGER.isLoggable( Level.FINEST ) ) {
+                LOGGER.finest( "no target state on diagram type " + diagramContext.getDiagram().getDiagramType() );
+            }
             return null;
         }
 
@@ -195,6 +225,9 @@
         // Compares by identity with the previous state. When it has not changed, the bounds are
         // left alone and no repaint happens.
         if( next != composite ) {
+            if( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "hover target changed from " + composite + " to " + next );
+            }
             composite = next;
             // No submachine, or the state machine's top state, hides the outline by making it zero
             // size. Otherwise the outline copies the location and size of the state's first
@@ -202,10 +235,20 @@
             if( next == null || next == top ) {
                 bounds.setBounds( 0d, 0d, 0d, 0d );
             } else {
-                IStateVertexPresentation presentation = ( IStateVertexPresentation )next.getPresentations().get( 0 );
+                IStateVertexPresentation presentation;
+                try {
+                    presentation = ( IStateVertexPresentation )next.getPresentations().get( 0 );
+                } catch( RuntimeException ex ) {
+                    LOGGER.log( Level.SEVERE, "state " + next + " has no state-vertex presentation at index 0", ex );
+                    throw ex;
+                }
 
                 bounds.setBounds( presentation.getLocation().x, presentation.getLocation().y, presentation.getRect().width,
                         presentation.getRect().height );
+                if( LOGGER.isLoggable( Level.FINER ) ) {
+                    LOGGER.finer( "outline set to (" + presentation.getLocation().x + ", " + presentation.getLocation().y
+                            + ") size " + presentation.getRect().width + " x " + presentation.getRect().height );
+                }
             }
             editStateManager.repaint();
             editStateManager.repaint();
